Code that is handed an arbitrary property object cannot tell whether it is one of the shared constants in this interface, or which one. Today the only test is `==` against each field in turn. Getting a name for a log line or an error message therefore means a long hand-written chain that falls behind whenever a constant is added. Callers need a single lookup that takes an object and returns the name of the constant holding it, or nothing. It must compare by reference, as the constants are meant to be used. Aliases must resolve to the field they copy.

The interface is a flat list of shared constant objects: five blank PointFs, about twenty boxed Floats, a PercentPoint, a ColorFilter, an empty Integer array, Typeface.DEFAULT, a 1x1 bitmap, the "dynamic_text" name and an empty Path. Callers use these as identity keys, for example a check of the form `property == DynamicTextDefaults.CORNER_RADIUS`. Nothing goes the other way. Given an object, nothing says whether it is a key or which field it came from. That makes diagnostics awkward, and a caller that wants a readable name has to repeat the whole list.

The lookup has to use reference identity, not equals. The comment on the points says they are "equal by value (all start at 0,0) but distinct by reference". Float.valueOf(15.0f) built anywhere else equals FLOAT_KEY_15 by value. A HashMap would merge all five PointF keys into one entry and would accept a caller's own Float as a key. PointF is also mutable, so a value-based hash could change under the map if someone moves a shared point. An IdentityHashMap avoids all three problems. I wrap it in Collections.unmodifiableMap so callers cannot add or remove entries.

One way to fill the table is a hand-written list of about forty entries. That is exactly the kind of list that falls out of sync: add a new constant and forget the entry, and the lookup silently returns null for it. Instead I walk DynamicTextDefaults.class.getFields() and read each static value. Every field in an interface is public, so getFields sees all of them. Field.get should never throw IllegalAccessException here. If it does, I turn it into an IllegalStateException rather than leave the field out quietly.

getFields does not guarantee declaration order, so "first field wins" cannot pick the name for an alias. Every alias name extends the field it copies. FLOAT_KEY_0_ALIAS and FLOAT_KEY_0_SECOND_ALIAS are longer than FLOAT_KEY_0, and FLOAT_KEY_15_ALIAS is longer than FLOAT_KEY_15. So for a shared object I keep the shortest name. Distinct objects never compete, so FLOAT_KEY_12 and FLOAT_KEY_12_1 each keep their own entry.

Ordering inside the interface matters. The header comment already says fields are built once, in declaration order, when the interface is first initialised. The table must be declared after PATH_KEY, the last key. While it is being built, getFields also returns the table's own field. That field is still null at that moment, so null values are skipped. Reading the interface's own fields during its initialisation is allowed on the initialising thread, and every key above is already assigned by then. I extend the header comment to say the name table must come after every key. I also extend the alias comment, because it now has a consequence beyond `==`.

Some examples. Today there is no lookup at all, so each of these needs hand-written comparisons. With the lookup, passing FLOAT_KEY_0_SECOND_ALIAS gives "FLOAT_KEY_0". Passing FLOAT_KEY_17_ALIAS gives "FLOAT_KEY_17". Passing new PointF() gives null, even though it equals POINT_KEY by value. Passing Float.valueOf(15.0f) also gives null. Passing Typeface.DEFAULT gives "TYPEFACE_KEY", because TYPEFACE_KEY is that very object.

Two edge cases are worth stating. TEXT_KEY comes from a string literal, and literals are interned. Any "dynamic_text" literal elsewhere in the program is the same object, so it resolves to "TEXT_KEY". That follows from the language, and I mention it in the method comment so nobody is surprised. A null argument returns null, because the identity map simply has no such entry. Existing fields and their values are untouched. The lines that read startPoint or CORNER_RADIUS from the interface behave as they do today. The new static methods are implicitly public, like createDynamicTextName.

A test should check the following. Every public field name maps back to itself, except aliases, which map to the field they copy. Fresh PointF and Float instances equal to a key by value give null. The table rejects put with UnsupportedOperationException. Its size equals the number of distinct key objects, so the three FLOAT_KEY_0 fields count once.

@@ -3,7 +3,8 @@
  * colour filter, an empty Integer array, the default typeface, a one-pixel bitmap, a text name and
  * an empty Path. As interface fields they are implicitly public static final. They are built once,
  * in declaration order, when the interface is first initialised, so an alias must come after the
- * field it copies.
+ * field it copies, and the name table at the end must come after every key. The name table maps
+ * each key object back to the name of its field, so a caller holding a key can identify it.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public interface DynamicTextDefaults {
     /**
@@ -31,7 +37,8 @@
     public static final Float FLOAT_KEY_1 = Float.valueOf(1.0f);
     /**
      * Aliases hold the very same object as the field they name, so an == check cannot tell
-     * FLOAT_KEY_0, FLOAT_KEY_0_ALIAS and FLOAT_KEY_0_SECOND_ALIAS apart.
+     * FLOAT_KEY_0, FLOAT_KEY_0_ALIAS and FLOAT_KEY_0_SECOND_ALIAS apart. For the same reason
+     * nameOf reports all three as FLOAT_KEY_0, the shortest of their names.
      */
     public static final Float FLOAT_KEY_0_ALIAS = FLOAT_KEY_0;
     public static final Float FLOAT_KEY_0_SECOND_ALIAS = FLOAT_KEY_0_ALIAS;
@@ -70,4 +77,44 @@
     }
 
     public static final Path PATH_KEY = new Path();
+
+    /**
+     * Every distinct key object above, mapped by reference to the name of the field that holds it.
+     * Declared last so that every key is already built when the table is filled.
+     */
+    public static final Map<Object, String> KEY_NAMES = createKeyNames();
+
+    /**
+     * Builds KEY_NAMES from the public fields of this interface. Fields may be listed in any
+     * order, so when several fields hold one object the shortest name, the one the aliases
+     * extend, is kept. Fields not yet assigned, such as KEY_NAMES itself, are skipped.
+     */
+    static Map<Object, String> createKeyNames() {
+        Map<Object, String> names = new IdentityHashMap<>();
+        for (Field field : DynamicTextDefaults.class.getFields()) {
+            Object key;
+            try {
+                key = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (key == null) {
+                continue;
+            }
+            String known = names.get(key);
+            if (known == null || field.getName().length() < known.length()) {
+                names.put(key, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field holding key, or null if key is not one of these objects. The
+     * check is by reference: a new PointF() or Float.valueOf(15.0f) made elsewhere is not a key,
+     * while any "dynamic_text" literal is, being the same interned String as TEXT_KEY.
+     */
+    static String nameOf(Object key) {
+        return KEY_NAMES.get(key);
+    }
 }
